The stop-overs count row hides half of the user's choice. The lower end of the selection is stored in the filter, yet no text reflects it: the subtitle always describes the full range on offer, so a choice of 4 to 6 stops out of 0 to 6 reads as plain "up to 6". During a drag only the label moves, while title and subtitle stay behind until release.

The subtitle should describe the selected range, and all three texts should follow the thumb during a drag. Choosing non-stop from a wider range should leave the subtitle empty.

The row has three texts, and today they draw on different sources. The label and the title both take the upper end of `params`, while the subtitle takes both ends of `initialParams`, the range on offer. `onValuesChanged` rounds both ends of the bar and stores them in `StopOversCountFilter.Params`, so the filter does know the selected lower end. Nothing the user reads is ever derived from it.

Take a filter that offers 0 to 6 stops, with 4 to 6 selected. In the present `fillView` the subtitle is computed from 0 and 6, and a start of 0 gives empty text. The label is computed from 6 alone and gives the up-to text with 6. A row that excludes everything below four stops therefore reads exactly like a row that excludes nothing.

The second gap is timing. `onDragged` calls `setText(maxValue.roundToInt())` and nothing else. If the user pulls the upper end down to 0.4, the label switches to the non-stop text at once, but the title, which is also picked by the upper end, waits until the finished change has gone through the filter and come back to `fillView`. For the length of the drag the row describes two different selections.

The wording for a lower end already exists. `setSubtitle` turns a start and an end into a sentence, and its worked cases are the ones I need: 3 and 3 give the plural with 3, and 4 with 6 gives the more-than plural with 3. The only trouble is that it is fed the offered range instead of the selected one. Feeding it the selection needs no new string resource and no translation, and the label can go on speaking for the upper end.

The alternative is to fold both ends into the label, something like "from 4 to 6". That needs new strings in every language the app supports, or gluing two localised fragments together, which rarely survives translation. It would also leave the subtitle describing the offer while the label describes the choice. Letting the subtitle cover the lower end and the label the upper one is smaller and reads more clearly.

One case breaks if I simply swap the arguments. With 0 to 6 on offer and 0 to 0 selected, the present subtitle is empty because the offered start is 0. Computed from the selection, start equals end, so the row would show the plural for zero stops right under a label that already says non-stop. I therefore pass the offered range along as well and return empty text when the selected end is 0 and the offered end is above 0. A filter that offers only 0 to 0 skips that branch and reaches the same comparison of start and end as now, so its subtitle stays what it is.

With the new code the first example changes as intended. The selection 4 to 6 out of 0 to 6 keeps the up-to label with 6 and gains the more-than plural with 3 as its subtitle. A selection of 3 to 3 out of the same offer, which today shows an empty subtitle, shows the plural with 3. If the selection spans the whole offer, both ends equal those of `initialParams`, so the subtitle is the one shown today.

I represent a selection as an `IntRange`. Both ends then travel together, and the type compares by value, which the drag handling needs. A small function rounds the two floats of the bar into such a range, and both `onDragged` and `onValuesChanged` use it. The previewed stops and the stored stops can then never come from different rounding. For 3.6 and 5.7 both callbacks arrive at 4 and 6, and the filter receives the same `Params` as before.

All three texts go through a single function that takes the selected range, called from the drag callback and from `fillView`. That is what keeps a preview and a refill from drifting apart: for the same selection and the same offer they cannot produce different texts. The offer itself is read from the current item's `initialParams` each time instead of being copied into a field, so it cannot lag behind the filter.

A drag reports many positions that round to the same stops, and each would now set three texts instead of one. Setting text on a view can trigger a layout pass, so I remember the range last shown and ignore a drag position that rounds to it. Moving from 1.6 to 1.8 with the lower end at 0 changes nothing on screen, while reaching 2.6 shows 0 to 3. `fillView` does not consult that memory when the filter has a selection: an emission always redraws, because the offered range may differ even when the selection is the same.

That memory must not outlive the item it belongs to. The list's view holder calls `setData` on every bind, so one presenter can serve several items in turn. If the previous item was showing 0 to 2 and the new one is dragged to 0 to 2, the comparison would wrongly skip the redraw. `setData` therefore clears the remembered range, and so does a refill that finds no selection.

The nullable paths need care, since `initialParams` and `params` are handled separately today. If `params` is null, the subtitle still has to come from the full range, and the label and title stay untouched, so I keep that as its own branch and pass the offered range as the selection too. If `initialParams` is null, the subtitle is left alone, as it is now. A drag before the first `setData` still updates the label; it now updates the title too, and it has no offer from which to build a subtitle.

One visual point still has to be checked on a device. The subtitle can now go from empty to filled in the middle of a drag, and if the view collapses an empty subtitle, the row could change height under the finger. That would be a matter for the view's layout rather than for the choice of text here, so I leave it out of this work.

Tests should use a mocked view and a filter offering 0 to 6. A refill with 4 to 6 should set the subtitle to the more-than plural with 3, one with 3 to 3 the plural with 3, and one with 0 to 0 empty text. An offer of 0 to 0 should still produce the plural. A drag to 0 and 0.4 should set the non-stop label and update the title without writing to the filter, and a second drag position rounding to the same stops should set nothing. Last, after a rebind, a drag to the stops shown for the previous item should still set the texts.

@@ -1,8 +1,9 @@
 /*
  * Drives one stop-overs count row. setData stores the item and subscribes to its filter's
- * observe() stream, refilling the view on the main thread at each emission. Dragging only changes
- * the label. A finished change writes rounded Params back to the filter. Texts are picked from
- * resources by the bound ends, with an upper end of 0 meaning non-stop.
+ * observe() stream, refilling the view on the main thread at each emission. Dragging previews the
+ * label, title and subtitle without touching the filter. A finished change writes rounded Params
+ * back to the filter. Texts are picked from resources by the selected ends: the label and title
+ * speak for the upper end, with 0 meaning non-stop, and the subtitle for the lower end.
  */
 package ru.cyvatix.screen.filters.ui.stopoversize
 
@@ -30,6 +31,16 @@
      */
     private var disposable: Disposable = Disposables.empty()
     private var data: StopOversCountFilterItem? = null
+    /**
+     * The selection the texts currently describe, or null when they describe none. Lets a drag
+     * skip positions that round to the stops already shown.
+     */
+    private var shownStops: IntRange? = null
+    /**
+     * The full range of stops the current filter offers, or null while it is unknown.
+     */
+    private val offeredStops: IntRange?
+        get() = data?.filter?.initialParams?.let { it.start.toInt()..it.endInclusive.toInt() }
 
     init {
         view.setListener(this)
@@ -37,6 +48,8 @@
 
     fun setData(data: StopOversCountFilterItem) {
         this.data = data
+        // The texts on screen still belong to the previous item, so the next drag must redraw them.
+        shownStops = null
         // Ends the previous item's subscription before subscribing to the new filter.
         dispose()
         disposable = data.filter.observe()
@@ -52,15 +65,18 @@
     }
 
     override fun onDragged(bar: RangeSeekBar, minValue: Float, maxValue: Float) {
-        // Only the upper value drives the label. For example, maxValue 1.6 rounds to 2 and gives
-        // the up-to text with 2, while 0.4 rounds to 0 and gives the non-stop text.
-        setText(maxValue.roundToInt())
+        // Both values drive the preview. For example, 0 and 1.6 round to 0 and 2 and give the
+        // up-to text with 2, while 0 and 0.4 round to 0 and 0 and give the non-stop text.
+        val selected = roundToStops(minValue, maxValue)
+        if (selected != shownStops) {
+            showSelection(selected)
+        }
     }
 
     override fun onValuesChanged(bar: RangeSeekBar, minValue: Float, maxValue: Float) {
         // Does nothing before setData, while data is still null.
-        data?.filter?.params =
-            StopOversCountFilter.Params(minValue.roundToInt(), maxValue.roundToInt())
+        val selected = roundToStops(minValue, maxValue)
+        data?.filter?.params = StopOversCountFilter.Params(selected.first, selected.last)
     }
 
     override fun onStopTrackingTouch() {
@@ -74,18 +90,37 @@
             view.findViewById<RangeSeekBar>(R.id.rangeBar).visibility =
                 if (state == Filter.State.AVAILABLE) View.VISIBLE else View.GONE
             view.setChanged(isEnabled)
-            // initialParams sets the dot labels and the subtitle from the full range. params then
-            // places the thumb and sets the text and title from its upper end.
-            initialParams?.let { initialParams ->
-                view.setBoundaryRange(initialParams.start.toInt(), initialParams.endInclusive.toInt())
-                setSubtitle(initialParams.start.toInt(), initialParams.endInclusive.toInt())
-            }
-            params?.let {
-                view.setSelectedRange(it.start.toInt(), it.endInclusive.toInt())
-                setText(it.endInclusive.toInt())
-                setTitle(it.endInclusive.toInt())
+            // The offered range sets the dot labels. params then places the thumb and sets all
+            // three texts.
+            val offered = offeredStops
+            offered?.let { view.setBoundaryRange(it.first, it.last) }
+            val selected = params?.let { it.start.toInt()..it.endInclusive.toInt() }
+            if (selected != null) {
+                view.setSelectedRange(selected.first, selected.last)
+                showSelection(selected)
+            } else {
+                // Without a selection only the subtitle can be set, from the full range.
+                shownStops = null
+                offered?.let { setSubtitle(it, it) }
             }
         }
+    }
+
+    /**
+     * Rounds the bar's values to whole stops, the same way for the preview and the stored Params.
+     */
+    private fun roundToStops(minValue: Float, maxValue: Float): IntRange =
+        minValue.roundToInt()..maxValue.roundToInt()
+
+    /**
+     * Brings the label, title and subtitle in line with the given selection. The subtitle is left
+     * alone while the offered range is unknown.
+     */
+    private fun showSelection(selected: IntRange) {
+        shownStops = selected
+        setText(selected.last)
+        setTitle(selected.last)
+        offeredStops?.let { offered -> setSubtitle(selected, offered) }
     }
 
     private fun setText(end: Int) {
@@ -107,9 +142,13 @@
         )
     }
 
-    private fun setSubtitle(start: Int, end: Int) {
+    private fun setSubtitle(selected: IntRange, offered: IntRange) {
+        val start = selected.first
+        val end = selected.last
         view.setSubtitle(
             when {
+                // Non-stop chosen from a wider range: the label already says it.
+                end == 0 && offered.last > 0 -> ""
                 // Worked cases: start 3 and end 3 give the plural with 3, start 0 gives empty
                 // text, and start 4 with end 6 gives the more-than plural with 3, because start -
                 // 1 is passed.
